The channel error check reports "no error" whenever the message text for an error cannot be obtained. The rules may have concluded that a signed-out viewer should get EXCEPTION_3, but if the unauthorized string comes back as null, the caller receives null and treats the channel as healthy. Whether a channel has an error should depend only on the rules about MDS, authorization and content status. When the text is missing, the caller should still get the exception with its correct type and an empty text. Results for all other cases must stay as they are.

The rule method keeps two nullable variables, errorText and exType, and every branch that finds an error sets both. The return statement then looks only at errorText: errorText?.let builds the ChannelException, and a null text means that no rule fired. So the type, which is the actual outcome of the rules, has no say in whether an exception is produced. The text, which is only there to be displayed, makes that decision.

That matters in the two branches that take their text from ResourceHelper.getString(R.string.recomm_err_unauthorized). Because errorText is declared as String?, the compiler accepts a null result there without complaint. If the lookup does give null, exType is already EXCEPTION_3, yet the method returns null and the caller concludes that nothing is wrong. I still have to check whether ResourceHelper can return null in production. It probably can at least where resources are stubbed, and the decision should not rest on the answer either way.

Take a signed-out viewer with MDS online, so isMdsOnline is true and isAuthorized is false. If the lookup gives some text, the present code returns a ChannelException with that text and EXCEPTION_3, and the new code returns the same. If the lookup gives null, the present code returns null, while the new code returns a ChannelException with EXCEPTION_3 and an empty text. With MDS offline, both versions return EXCEPTION_MDS_IS_NOT_AVAILABLE with an empty text and never reach the string lookup.

The smallest fix would be to test exType in the return statement and fall back to an empty text there. That would repair the result, but it would leave two variables that every branch has to keep in step, with the same string lookup written out twice beside the same type. A later branch that sets one variable and forgets the other would bring back a similar fault. I prefer to have the rule method return only the OttErrorException, or null when no rule fires, and to derive the text from that type in one place. The rule method then needs a name that matches its result, so it becomes getExceptionTypeForChannel. It is private, so the rename stays inside the class.

The text function maps EXCEPTION_3 to the unauthorized string and everything else to an empty text. The only other type that the rules assign is EXCEPTION_MDS_IS_NOT_AVAILABLE, which already goes out with an empty text, so that mapping preserves what callers get today. Calling orEmpty() on the lookup covers the null case, and it is harmless if getString turns out to be declared non-null. I do not want to invent a replacement message, because an empty text is something that callers already receive in the offline case.

The conditions themselves must not move. A channel still gets EXCEPTION_3 when isAuthorized is false, and also when the content is not subscribed and drmInteractor.isAuthorized() is false. The flags are still read in checkChannelForException and in the same order. The string is still looked up only when EXCEPTION_3 applies, and only once per check. If the lookup throws instead of returning null, the exception still propagates as it does now, and I leave that alone.

Nothing changes for the code that uses the class. Dependency injection builds it through the same constructor, and checkChannelForException keeps its signature and nullable result. The existing tests expect a non-null result for the offline and signed-out cases, and EXCEPTION_3 as the exceptionType, all of which still holds. Three comments do need attention, since they tie the offline text to the rule method, describe the null text as the signal for no error, or say only that the rule method returns null when no error applies.

A test should make the string lookup return null, set MDS online and isAuthorizedAny() to false, and assert that the result is non-null with exceptionType EXCEPTION_3. A second case should do the same with isAuthorizedAny() true, unsubscribed content and isAuthorized() false, because that path reaches the same type through a different branch. It is also worth asserting that a channel for which no rule fires still gives null, so that the fallback text cannot turn a healthy channel into an error.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a channel should show an error, using the MDS online flag, account authorization
  * and the channel's live content status. checkChannelForException reads the current flags and
- * passes them to the private rule method, which returns null when no error applies.
+ * passes them to the private rule method, which returns the error type, or null when no error
+ * applies. The text is derived from that type afterwards and never decides whether there is an
+ * error.
  */
 package com.zenrorio.feature.tvguide.error
 
@@ -23,19 +25,17 @@
         const val TAG = "ExceptionHelper"
     }
 
-    private fun getChannelExceptionForChannel(
+    private fun getExceptionTypeForChannel(
         channel: Channel,
         isMdsOnline: Boolean,
         isAuthorized: Boolean
-    ): ChannelException? {
+    ): OttErrorException? {
         var exType: OttErrorException? = null
-        var errorText: String? = null
 
-        // When MDS is offline, the result is EXCEPTION_MDS_IS_NOT_AVAILABLE with empty text, and
-        // authorization is not checked.
+        // When MDS is offline, the result is EXCEPTION_MDS_IS_NOT_AVAILABLE, and authorization is
+        // not checked.
         if (isMdsOnline) {
             if (!isAuthorized) {
-                errorText = ResourceHelper.getString(R.string.recomm_err_unauthorized)
                 exType = OttErrorException.EXCEPTION_3
             } else {
                 val epgStatus =
@@ -50,26 +50,34 @@
                 // Even when isAuthorizedAny is true, this branch still yields EXCEPTION_3 if the
                 // content is unsubscribed and isAuthorized is false.
                 if (!isContentSubscribed && !drmInteractor.isAuthorized()) {
-                    errorText = ResourceHelper.getString(R.string.recomm_err_unauthorized)
                     exType = OttErrorException.EXCEPTION_3
                 }
             }
         } else {
-            errorText = ""
             exType = OttErrorException.EXCEPTION_MDS_IS_NOT_AVAILABLE
         }
-        // The text is null only when no rule fired; the empty string from the offline case still
-        // produces an exception.
-        return errorText?.let {
-            ChannelException(it, exType)
+        return exType
+    }
+
+    // Only EXCEPTION_3 has a text of its own. The text is empty for any other type, and also when
+    // the string cannot be obtained.
+    private fun getErrorText(exType: OttErrorException): String {
+        return if (exType == OttErrorException.EXCEPTION_3) {
+            ResourceHelper.getString(R.string.recomm_err_unauthorized).orEmpty()
+        } else {
+            ""
         }
     }
 
     override fun checkChannelForException(channel: Channel): ChannelException? {
-        return getChannelExceptionForChannel(
+        val exType = getExceptionTypeForChannel(
             channel,
             ottSignalStatusHelper.isMdsOnline(),
             drmInteractor.isAuthorizedAny()
         )
+        // The type is null only when no rule fired; an empty text still produces an exception.
+        return exType?.let {
+            ChannelException(getErrorText(it), it)
+        }
     }
 }
